The privacy screen hides the cart, search, wish-list and QR actions with the same statement written out four times. State which actions this screen hides in one place, so the set is easy to read and extend. The menu must behave exactly as it does today.

After calling super, onPrepareOptionsMenu looks up action_cart, action_search, action_add_wishlist and action_qr one after another and sets isVisible to false on each. Only the id differs between the four statements. What the screen hides is therefore mixed with how it hides it, and covering another action means copying the whole statement, where it is easy to leave the wrong id or the wrong flag in the copy.

I put the four ids in a private array in the companion object, next to TAG, and let the method loop over it. An array built inside the method would also remove the repetition, but it would be created again each time the menu is prepared, and the ids would have no name saying what they are for. Hiding a whole menu group is another route, but it depends on how the menu resource is grouped, and probably other screens share that resource, so I leave it alone. An IntArray suits the ids because findItem takes an int.

Take a menu in which all four actions are visible: today the method leaves all four with isVisible false, and the loop does the same in the same order. Take a menu without action_qr: findItem returns null there, so today the first three are hidden and the fourth assignment throws a NullPointerException. The loop fails at the same element in the same way. I keep that on purpose, because silently skipping a missing item would be a change in behaviour and not a tidy-up. The call to super still comes first.

The comment in the method speaks of "these actions", which no longer reads well once the ids are listed elsewhere, so I reword it. The array is private and newInstance keeps its signature, so the deep-linking code that creates the fragment through it is unaffected. A test should prepare a menu holding the four actions plus one unrelated item, and check that exactly the four become invisible.

@@ -29,6 +29,14 @@
 
     companion object {
         const val TAG = "PrivacyFragment"
+
+        // Options menu actions that this screen hides.
+        private val HIDDEN_MENU_ACTIONS = intArrayOf(
+            R.id.action_cart,
+            R.id.action_search,
+            R.id.action_add_wishlist,
+            R.id.action_qr
+        )
 
         @JvmStatic
         fun newInstance(): PrivacyFragment {
@@ -91,12 +99,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Runs each time the menu is prepared, so these actions stay hidden while this screen is
-        // shown.
-        menu.findItem(R.id.action_cart).isVisible = false
-        menu.findItem(R.id.action_search).isVisible = false
-        menu.findItem(R.id.action_add_wishlist).isVisible = false
-        menu.findItem(R.id.action_qr).isVisible = false
+        // Runs each time the menu is prepared, so every action in HIDDEN_MENU_ACTIONS stays hidden
+        // while this screen is shown.
+        HIDDEN_MENU_ACTIONS.forEach { actionId ->
+            menu.findItem(actionId).isVisible = false
+        }
     }
 
     override fun onClick(item: UrbnContentfulPrivacyConfig) {
